Several requests in the news tab's service interface can be called under more than one method name, and the names read as if they were different operations. The read count is the harmful case: it has three names, each sends the same POST, and a screen that calls two of them for one view counts that view twice. Each request should have one clear method to call. The other names must keep compiling and sending exactly what they send today, but callers of them should get a compiler warning that says which method to use instead.

The interface declares addRead, updateReadNum and updateNewsNum one after another. All three are a POST to URLConfig.addReadUrl with a single id query parameter and an Observable of Response of Integer as the result. Nothing on the wire tells them apart. The same happens with addNewsFavorite and addNewsCollect, with deleteNewsFavorite and deleteNewsCollect, and with getNewsDetail and getNewsDetailForApp.

For the read count this is a correctness trap and not only clutter. The request means "add one", so repeating it is not harmless. The names suggest separate jobs: addRead sounds like recording a view, updateReadNum like refreshing a number, updateNewsNum like something about the news item. A screen that wants to record the view and then show the new number could reasonably call the first two, and the server gets two increments.

Take id 42 with a count of 100. Under the present lines, addRead(42) followed by updateReadNum(42) sends two identical POSTs with id=42, and if the server simply adds one for each, the count ends at 102 for a single view. The compiler accepts both calls in silence. The only warning is in the comments on updateReadNum and updateNewsNum, which someone who types updateReadNum from completion may never read.

Under the new lines the same two calls still send the same two POSTs, because I am not changing what any method does. What changes is that the second call now draws a deprecation warning, and its javadoc says that addRead is the method to use and that it already answers the new count. Once the caller follows that and keeps only addRead(42), one POST goes out and the count ends at 101.

The simplest cure would be to delete the spare names. I don't want to do that from inside this interface. RetrofitFactory creates the service with retrofit.create(APIRequest.class) and hands it out through getApiRequest, so any screen can be calling any of these methods, and some probably call the spare ones. Deleting them would break the build elsewhere, while deprecating them lets those callers move one at a time.

Another route is to turn the spare names into default methods that forward to the kept ones. That would state the equivalence in code, but it doesn't stop a double count, since the forwarded call still sends a request. It also leans on how Retrofit's proxy treats default methods, which on Android depends on the platform level and the library version. A plain annotated declaration avoids that question entirely.

I also considered suppressing the repeat at run time, so that a second read-count request for the same id is dropped. An interface of request declarations is the wrong home for that. It can't know whether a second call is a mistake or a genuine second view, and a wrong guess would lose real views. The confusion comes from the names, so the names are where I fix it.

Choosing which name stays is easy for three of the groups. addRead, addNewsFavorite and deleteNewsFavorite carry the description of the operation itself, while the others are documented only by comparison with them. The favourite pair also matches the constants addNewsFavoriteUrl and deleteNewsFavoriteUrl. For the details I keep getNewsDetail, which matches newsDetailUrl, and its comment has to grow to say that it serves videos too, because until now only getNewsDetailForApp mentions them.

The detail request is a GET, so calling it twice wastes a round trip and corrupts nothing. I still include it, because leaving one pair out would make the rule "one method per request" false, and a reader would have to work out which pairs are exceptions. For id 7, getNewsDetail(7) and getNewsDetailForApp(7) both issue a GET to newsDetailUrl with id=7 and both decode a NewsDetailForAppResponse, before and after.

I want the deprecated declarations together at the end and not mixed in with the ones to use. Then the main run of the interface reads as a list of distinct requests, and the leftovers sit in one block that can be dropped when nobody calls them. Declaration order means nothing to Retrofit or to callers, so moving them is safe. Each one keeps its HTTP annotation, its path constant, its parameter annotations and its return type.

Deprecated is an annotation Retrofit has no interest in. When it parses a method it looks for its own HTTP annotations and passes over the rest, so the requests are built as before. The one visible effect is at compile time. If the build treats deprecation warnings as errors, the remaining callers would fail, so that setting has to be checked before this goes in.

Some comments need care. The opening comment says that several methods share a path and a signature and differ only in name, which is no longer the useful thing to say, so it should describe the kept names and where they are. The remark that a null request makes Retrofit throw when the call is built sits on addNewsCollect today. It is just as true of addNewsFavorite, and it belongs on the method people are meant to call. The notes that the read-count POST has no body and that each subscription sends one more request move to addRead for the same reason.

That last point deserves its place, because using one name doesn't by itself guarantee one count. The Observable is cold: calling addRead(42) once and subscribing twice sends two POSTs as well. I state that on addRead, and in the interface's own javadoc I say that nothing here recognises a repeated request. A caller that needs the result in two places should subscribe once and pass the number on.

A test can pin this without a server. By reflection, each deprecated method should carry the same HTTP annotation value, the same parameter types and annotations and the same generic return type as the method it points to. The reverse check is the more valuable one: among methods that are not deprecated, no two should share both the HTTP verb and the path. That fails today on all four groups and passes afterwards, and it catches the next duplicate name as soon as somebody adds it.

@@ -5,7 +5,8 @@
  * that Observable is subscribed. A non-2xx reply arrives as a Response rather than as an error, so
  * callers check isSuccessful and a possibly null body. A null Integer argument makes Retrofit
  * leave that query parameter out, and a List parameter is sent as one repeated parameter per
- * element. Several methods share a path and a signature and differ only in name.
+ * element. Each request has one method to call. Some requests also keep deprecated second names,
+ * grouped at the end of the interface, which send exactly what the method they point to sends.
  */
 package com.brabetro.bidewucustom.lookmodule.nio.api;
 
@@ -39,6 +40,9 @@
 
 /**
  * The news tab's requests, on the paths of {@link URLConfig}.
+ *
+ * <p>Nothing here recognises a repeated request: the same action sent twice, under one name or
+ * under two, reaches the server twice. For {@link #addRead(Integer)} that counts one view twice.
  */
 public interface APIRequest {
 
@@ -74,56 +78,32 @@
     @GET(URLConfig.beforeNewJsonUrl)
     Observable<Response<AppAdvertBean>> getAppAdvert(@Query("positionId") int positionId);
 
-    /** 资讯详情 */
+    /**
+     * 资讯详情, 视频详情: articles and videos are read by the same request and answered with the same
+     * reply type.
+     */
     @GET(URLConfig.newsDetailUrl)
     Observable<Response<NewsDetailForAppResponse>> getNewsDetail(@Query("id") Integer id);
-
-    /** 视频详情 */
-    @GET(URLConfig.newsDetailUrl)
-    Observable<Response<NewsDetailForAppResponse>> getNewsDetailForApp(@Query("id") Integer id);
 
     /** 相关新闻推荐: news of the same topics, without the news itself */
     @GET(URLConfig.recommendNewsRandomUrl)
     Observable<Response<NewsListRefreshResponse>> getRecommendNewsList(@Query("topicId") List<Integer> topicIds, @Query("id") Integer id);
 
-    /** 阅读量 +1; answers the new count */
+    /**
+     * 阅读量 +1; answers the new count. A POST with the id as a query parameter and no body. Each
+     * subscription sends one more such request, so subscribe once per view and take the count to
+     * show from that reply.
+     */
     @POST(URLConfig.addReadUrl)
     Observable<Response<Integer>> addRead(@Query("id") Integer id);
 
-    /**
-     * Identical to addRead: a POST to addReadUrl with the id as a query parameter and no body.
-     * Each subscription sends one more such request.
-     */
-    @POST(URLConfig.addReadUrl)
-    Observable<Response<Integer>> updateReadNum(@Query("id") Integer id);
-
-    /**
-     * A third name for the same read-count request. Calling it and addRead for one view sends two
-     * identical POSTs.
-     */
-    @POST(URLConfig.addReadUrl)
-    Observable<Response<Integer>> updateNewsNum(@Query("id") Integer id);
-
-    /** 新闻收藏 */
+    /** 新闻收藏. A null request makes Retrofit throw when the call is built. */
     @POST(URLConfig.addNewsFavoriteUrl)
     Observable<Response<ChangeFavoriteResponse>> addNewsFavorite(@Body LookNewsCollectRequest request);
-
-    /**
-     * Same path and the same LookNewsCollectRequest body as addNewsFavorite. A null request makes
-     * Retrofit throw when the call is built.
-     */
-    @POST(URLConfig.addNewsFavoriteUrl)
-    Observable<Response<ChangeFavoriteResponse>> addNewsCollect(@Body LookNewsCollectRequest request);
 
     /** 取消新闻收藏 */
     @POST(URLConfig.deleteNewsFavoriteUrl)
     Observable<Response<ChangeFavoriteResponse>> deleteNewsFavorite(@Body LookNewsCollectRequest request);
-
-    /**
-     * Same path and body as deleteNewsFavorite. Only the method name differs.
-     */
-    @POST(URLConfig.deleteNewsFavoriteUrl)
-    Observable<Response<ChangeFavoriteResponse>> deleteNewsCollect(@Body LookNewsCollectRequest request);
 
     /** 关注栏目 */
     @POST(URLConfig.addChannelFavoriteUrl)
@@ -156,4 +136,54 @@
      */
     @POST(URLConfig.sellHouseListUrl)
     Observable<Response<SellHouseSearchResponse>> getSellHouseList(@Body NewsDetailHouseConditionsBean conditions, @Header("apiCity") String apiCity);
+
+    // Second names of requests declared above, kept for the callers that still use them.
+
+    /**
+     * 视频详情
+     *
+     * @deprecated the same request and reply as {@link #getNewsDetail(Integer)}, which serves
+     * articles and videos alike.
+     */
+    @Deprecated
+    @GET(URLConfig.newsDetailUrl)
+    Observable<Response<NewsDetailForAppResponse>> getNewsDetailForApp(@Query("id") Integer id);
+
+    /**
+     * 阅读量 +1, not a plain refresh of the number.
+     *
+     * @deprecated the same request as {@link #addRead(Integer)}, which already answers the new
+     * count. Calling both for one view counts it twice.
+     */
+    @Deprecated
+    @POST(URLConfig.addReadUrl)
+    Observable<Response<Integer>> updateReadNum(@Query("id") Integer id);
+
+    /**
+     * 阅读量 +1, not a plain refresh of the number.
+     *
+     * @deprecated the same request as {@link #addRead(Integer)}, which already answers the new
+     * count. Calling both for one view counts it twice.
+     */
+    @Deprecated
+    @POST(URLConfig.addReadUrl)
+    Observable<Response<Integer>> updateNewsNum(@Query("id") Integer id);
+
+    /**
+     * 新闻收藏
+     *
+     * @deprecated the same request as {@link #addNewsFavorite(LookNewsCollectRequest)}.
+     */
+    @Deprecated
+    @POST(URLConfig.addNewsFavoriteUrl)
+    Observable<Response<ChangeFavoriteResponse>> addNewsCollect(@Body LookNewsCollectRequest request);
+
+    /**
+     * 取消新闻收藏
+     *
+     * @deprecated the same request as {@link #deleteNewsFavorite(LookNewsCollectRequest)}.
+     */
+    @Deprecated
+    @POST(URLConfig.deleteNewsFavoriteUrl)
+    Observable<Response<ChangeFavoriteResponse>> deleteNewsCollect(@Body LookNewsCollectRequest request);
 }
